The work package table offers three lookups: select assets, retrieve a Standard Action Group, and retrieve work orders for a TCMT Change Request. Only the asset lookup refuses to open when the owning work order is in a read-only status. The other two check only the TCMT lock, so a user can still open them and change the package of a work order that should be frozen. All three lookups should apply the same guards, in the same order, with the same messages. The status error should come first and the lock error second, as the asset lookup already does.

Today each of the three event handlers on this bean protects the work package in its own way. SELECTASSETLIST takes the current work package row from getMbo(), reads its owner, and throws "modifyWorkPackageNotAllowed" if that owner is a PlusGWORemote whose isMboInReadonlyStatus() is true. The status value goes in as the message parameter and is passed through BidiUtils when bidi is enabled. After that it reads the MAINRECORD bean's Mbo and throws "cmtLocked" if "plusglock" is set. PLUSGSELECTSTDACTGRP and PLUSGSELECTWORKORDER each repeat only the second half, the lock check, word for word.

That is the gap. Retrieving a Standard Action Group or picking work orders for a change request changes the work package just as much as selecting assets does. Yet a work order in a read-only status blocks only the asset route. The other two routes get as far as whatever dialog follows and leave it to later validation, if any, to catch the problem. From the user's side the rule looks arbitrary: one button on the same table is refused with a clear status message, and its neighbours are not.

Take a current work package row whose owner is a PlusGWORemote in a status for which isMboInReadonlyStatus() returns true, say status S, with "plusglock" false on the main record. Today SELECTASSETLIST throws "modifyWorkPackageNotAllowed" with parameter S. PLUSGSELECTSTDACTGRP and PLUSGSELECTWORKORDER find the lock clear and return normally, so the lookup opens. After the change all three throw "modifyWorkPackageNotAllowed" with S.

Now take the same row with "plusglock" also true. Today SELECTASSETLIST reports the status error, because that check runs first, while the other two report "cmtLocked". After the change all three report the status error first. A user who fixes that and tries again then gets the lock error. That is the order the asset lookup already documents in its comment.

I want one copy of each guard, not three copies of the status block. So I am pulling the two checks out into two protected helpers on the bean. One checks the owner's status and the other checks the lock. Each of the three handlers then calls the status helper and then the lock helper. SELECTASSETLIST keeps exactly the behaviour it has now, because its body becomes those two calls in the same order it already uses. The other two handlers gain the status call in front of their existing lock check. I keep the guards as two helpers, not one combined method, so a subclass or a future handler that needs only the lock check, such as one that does not touch the work package, can still call just that. Both helpers are protected because they are bean-internal guards, not new events. The public method names, which the screen definitions probably refer to as event names, do not change.

I also considered making the lookups themselves smarter, for example hiding the buttons by status through signature options or field flags in initialize(). That would change how the screen renders and would depend on presentation settings this class does not own. Throwing from the event handler is what the asset lookup already does. It gives a message with the actual status in it, and it needs nothing outside this bean, so extending that pattern is the smaller and more consistent move.

The status helper keeps the existing edge behaviour exactly. When getMbo() returns null, as with an empty work package table, there is no owner and the status check is skipped. When the owner is not a PlusGWORemote, it is skipped as well. In both cases the lock check still runs. So for an empty table all three lookups behave as they do today: only the lock can block them. I am deliberately not falling back to the main record for the status when there is no row. That would change the asset lookup's current behaviour, and it is a separate decision from making the three lookups agree. The bidi handling, the message group "plusgwoasset" and the key "modifyWorkPackageNotAllowed" move into the helper unchanged, so the text the user sees for the asset lookup stays the same. The other two lookups now produce that same text.

The lock helper carries the existing cast of the MAINRECORD Mbo to PlusGWORemote. That cast was already unconditional in all three handlers, so no handler gains a new way to fail. The comment about the cast moves with the code into the helper's documentation, so it still sits next to the cast it describes. The existing comment in SELECTASSETLIST about the order and about the status check applying only to a PlusGWORemote owner also moves into the helpers' documentation. With the bodies gone it would otherwise describe code that is no longer there. The javadoc on PLUSGSELECTSTDACTGRP and PLUSGSELECTWORKORDER currently says they guard only against the TCMT lock, and that becomes false, so I am rewording both to name the read-only status as well, matching the wording on SELECTASSETLIST.

Nothing else in the class needs to change. initialize() and its field-flag handling are unrelated to these events, and no new imports are needed. The helpers use only MboRemote, PlusGWORemote, BidiUtils and MXApplicationException, which the file already imports. I also do not need to touch the "cmtLocked" message or its group "plusgwo".

A test should pin down four cases for each of the two newly guarded handlers. First, an owner in read-only status with the lock clear throws "modifyWorkPackageNotAllowed" carrying the status. Second, an owner in read-only status with the lock set still throws the status error, not "cmtLocked", which proves the order. Third, an owner in an editable status with the lock set throws "cmtLocked". Fourth, an empty table, where getMbo() is null, with the lock clear returns normally. The same four cases should run against SELECTASSETLIST to confirm it still gives exactly the results it gives today.

@@ -45,13 +45,42 @@
 	 * 
 	 * */
 	public void SELECTASSETLIST() throws RemoteException, MXException {
+		// The status error, when raised, comes before the lock error.
+		checkOwnerNotInReadonlyStatus();
+		checkPlusGLockNotSet();
+	}
+
+	/**
+	 * Prevent the user to retrieve a Standard Action Group when the owning work
+	 * order is in a read-only status, or when TCMT has been locked
+	 **/
+	public void PLUSGSELECTSTDACTGRP() throws RemoteException, MXException {
+		// The status error, when raised, comes before the lock error.
+		checkOwnerNotInReadonlyStatus();
+		checkPlusGLockNotSet();
+	}
+
+	/**
+	 * Prevent the user to retrieve the available Work Orders for TCMT Change Request
+	 * when the owning work order is in a read-only status, or when TCMT has been locked
+	 **/
+	public void PLUSGSELECTWORKORDER() throws RemoteException, MXException {
+		// The status error, when raised, comes before the lock error.
+		checkOwnerNotInReadonlyStatus();
+		checkPlusGLockNotSet();
+	}
+
+	/**
+	 * Throws when the work order owning the current work package row is in a
+	 * read-only status. The check applies only when there is a current row and
+	 * its owner is a PlusGWORemote; otherwise nothing is checked.
+	 **/
+	protected void checkOwnerNotInReadonlyStatus() throws RemoteException, MXException {
 		MboRemote wpMbo = getMbo();
 		MboRemote ourOWner = null;
 		if (wpMbo != null) {
 			ourOWner = wpMbo.getOwner();
 		}
-		// The read-only status check applies only when the owner is a PlusGWORemote. The lock
-		// check below always uses the main record.
 		if (ourOWner instanceof PlusGWORemote) {
 			PlusGWORemote workOrder = (PlusGWORemote) ourOWner;
 
@@ -65,35 +94,13 @@
 						errorMsgPars);
 			}
 		}
-
-		PlusGWORemote woMbo = (PlusGWORemote) clientSession.getCurrentApp().getDataBean("MAINRECORD").getMbo();
-		// The status error, when raised, comes before the lock error. The main record must be a
-		// PlusGWORemote or the cast fails.
-		Boolean isPlusGLock = woMbo.getBoolean("plusglock");
-		if (isPlusGLock) {
-			throw new MXApplicationException("plusgwo", "cmtLocked");
-		}
 	}
 
 	/**
-	 * Prevent the user to retrieve a Standard Action Group when TCMT has been
-	 * locked
+	 * Throws when TCMT has been locked. The check always uses the main record,
+	 * which must be a PlusGWORemote or the cast fails.
 	 **/
-	public void PLUSGSELECTSTDACTGRP() throws RemoteException, MXException {
-
-		PlusGWORemote woMbo = (PlusGWORemote) clientSession.getCurrentApp().getDataBean("MAINRECORD").getMbo();
-		Boolean isPlusGLock = woMbo.getBoolean("plusglock");
-		if (isPlusGLock) {
-			throw new MXApplicationException("plusgwo", "cmtLocked");
-		}
-	}
-
-	/**
-	 * Prevent the user to retrieve the available Work Orders for TCMT Change Request
-	 * when TCMT has been locked
-	 **/
-	public void PLUSGSELECTWORKORDER() throws RemoteException, MXException {
-
+	protected void checkPlusGLockNotSet() throws RemoteException, MXException {
 		PlusGWORemote woMbo = (PlusGWORemote) clientSession.getCurrentApp().getDataBean("MAINRECORD").getMbo();
 		Boolean isPlusGLock = woMbo.getBoolean("plusglock");
 		if (isPlusGLock) {
